Every time a year is picked in the year spinner, the fragment registers another observer on the hora list, and the old ones are never removed. After a few picks, each new list the view model delivers rebuilds the day pager several times over, once per pick made so far. The flow from year pick to pager should be simpler: exactly one observer per view, one filter and one pager build per delivered list. The year filter should stay a pure filtering step, with no view side effects.

Today onItemSelected stores the picked year, calls viewModel.loadHoraList() and then calls viewModel.getHora().observe(getViewLifecycleOwner(), itemsObserver()). itemsObserver() returns this::showFilteredItems. Evaluating a method reference produces a new Observer object on each call, so LiveData sees a different observer every time and keeps all of them. Nothing ever calls removeObserver, so the registrations only disappear when the view lifecycle is destroyed.

The cost shows up on every later emission. Each registered observer runs showFilteredItems, which filters the list, creates a new GhreeHoraPagerAdapter, sets it on the pager, re-links the tab layout and scrolls to today's index. All of this is repeated once per observer. The results are identical, because every observer reads the same selectedYear field. So the repetition is pure waste, and it makes the pager flicker through several adapters for one delivered list.

Here is a concrete case. The user picks 2022, then 2023, then 2024, and loadHoraList probably delivers its result a little later instead of inside the call. On the third pick, the freshly attached third observer first gets the list already held by the LiveData, because a newly attached observer on a started owner receives the current value. That is one build for 2024. When the reloaded list then arrives, all three observers fire, which gives three more builds for 2024. That makes four pager builds for a single pick. If loadHoraList instead sets the value synchronously, the two older observers fire during the call and the new one fires on attach, for three builds. The count keeps growing with each pick.

The fix I want keeps exactly one Observer instance in a final field, initialised to this::showFilteredItems. The itemsObserver() factory goes away, because handing out new instances was the root of the problem. Java allows a method reference on this in a field initialiser, and the field type Observer<List<HoraDate>> is what getHora().observe accepts, since the factory's wildcard type was already compatible with it.

Simply passing the same instance on every pick would already make LiveData ignore the repeated observe calls for the same owner. But that would also drop behaviour the current code relies on. Today the new observer always gets the latest list on attach, and that is what applies a freshly picked year to data already held, even if loadHoraList happens not to emit again. If the observer just stayed attached, a pick whose reload produces no new emission would leave the pager on the old year. So on every pick I detach the single observer with removeObserver, call loadHoraList, and then attach it again with observe. Reattaching creates a new wrapper inside LiveData, so it still gets the current value once the view is started, exactly like the newest observer does today.

The order inside onItemSelected matters. I remove the observer before calling loadHoraList, so a synchronous setValue inside that call cannot reach it. Then I attach it afterwards, so it picks up that new value exactly once. With an asynchronous load, the attach delivers the list already held, filtered by the new year, and the later emission delivers the reloaded list, again once. In the 2022, 2023, 2024 example, the third pick then costs two builds with an asynchronous load and one with a synchronous load, instead of four or three, and the number no longer depends on how many picks came before.

removeObserver is safe on the very first pick, when the field has never been registered. LiveData just finds nothing to remove and returns. It is also called on the main thread, because onItemSelected is a widget callback. Detaching first brings one more benefit. If the fragment's view is ever recreated while the old registration somehow still exists, observe with a new owner would throw, because one observer cannot be bound to two lifecycles. Removing it unconditionally before observing rules that out.

The second part of the cleanup concerns filterByYear. Despite its name, it hides binding.progressCircular before returning, and its comment says so. A filter that touches views is awkward to reason about and could not be reused or tested on its own. I want the method to only build the filtered list. The visibility change moves into showFilteredItems, placed right after the filter and before setupPager. That keeps the exact order in which things happen today: filter, hide the indicator, build the pager. The comment in filterByYear that says the indicator is hidden in both cases becomes false and has to be rewritten to say the method only filters.

showFilteredItems also takes a raw List today. That compiled only through an unchecked conversion when the raw list is passed on to filterByYear. I will type the parameter as List<HoraDate>, which matches what filterByYear expects and removes the unchecked pass-through. I will also move the method down next to the filter it calls, where the old factory used to sit. The field declarations at the top then end with the observer field, and the data path reads top to bottom as pick, observe, show, filter, pager.

What stays the same: selectedYear is still read when the data arrives, so a list that lands after a quick second pick is still filtered by the latest year. allItems is still replaced by the filtered copy before the pager is built, so day pages that call getItems on their parent fragment keep receiving the same list they receive now. The instance-state save and restore of allItems is untouched. The view model is still obtained in onActivityCreated, and loadHoraList is still called on every pick, so any reload behaviour inside the view model is kept.

One edge case is an emission that carries an empty list, or a year with no dates. The filter returns an empty ArrayList, the indicator is hidden, and setupPager builds an empty adapter, exactly as today. Another edge case is a view destroyed and recreated from the back stack. The field observer was removed automatically when the old view lifecycle reached destroyed, so the first pick on the new view detaches nothing and attaches it to the new owner.

Several comments have to follow the code. The header comment at the top should say that a pick reattaches the fragment's single observer and that the indicator is hidden after filtering. The comment in onItemSelected should explain both why the observer is detached first and why reattaching still delivers the latest list. The comment in setupPager about building a new adapter on every emission stays true, and I will add that there is now one build per emission rather than one per registered observer.

A test should pin down the count. Host the fragment, give the view model a LiveData that is set synchronously, select three years in a row, and post one more value. The pager adapter should then be replaced exactly once for that value, and the pager should show the last selected year's dates. A second case: select a year whose reload does not emit. The pager should still switch to that year from the list already held, and that case is what guards the decision to detach and reattach instead of observing only once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the year spinner and a tabbed pager of days. Picking a year stores it, loads the full hora
- * date list through PanchangViewModel and observes it. Each emitted list is filtered to the chosen
- * year, kept in allItems and turned into a new pager. Day pages read allItems through getItems,
- * and the list is saved to and restored from the instance state so recreated pages still find it.
+ * date list through PanchangViewModel and reattaches the fragment's single observer of that list,
+ * so repeated picks never stack up observers. Each emitted list is filtered to the chosen year,
+ * kept in allItems and turned into one new pager, and the progress indicator is hidden. Day pages
+ * read allItems through getItems, and the list is saved to and restored from the instance state so
+ * recreated pages still find it.
  */
 package com.talvilio.panchang.hindicalendar.ghreehora.fragment;
 
@@ -37,11 +39,9 @@
     private PanchangViewModel viewModel;
     private String selectedYear;
 
-    private void showFilteredItems(List list) {
-        // Reads selectedYear when the data arrives, so it filters by the latest pick.
-        allItems = filterByYear(list, selectedYear);
-        setupPager(allItems);
-    }
+    // The only observer of the hora list. Each year pick detaches it and attaches it again, so
+    // picks never leave extra observers behind that would each rebuild the pager.
+    private final Observer<List<HoraDate>> horaObserver = this::showFilteredItems;
 
     public static YearFilterFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -99,10 +99,13 @@
 
         selectedYear = adapterView.getItemAtPosition(position).toString();
 
+        // Detaching first keeps a single registration, and keeps a list that loadHoraList sets
+        // straight away from reaching the observer before it is attached again below.
+        viewModel.getHora().removeObserver(horaObserver);
         viewModel.loadHoraList();
-        // LiveData hands its latest list to the observer once the view is started, even if
-        // loadHoraList finished earlier.
-        viewModel.getHora().observe(getViewLifecycleOwner(), itemsObserver());
+        // LiveData hands its latest list to the freshly attached observer once the view is
+        // started, even if loadHoraList finished earlier, so the new year applies to held data.
+        viewModel.getHora().observe(getViewLifecycleOwner(), horaObserver);
 
     }
 
@@ -111,14 +114,18 @@
 
     }
 
-    private Observer<? super List<HoraDate>> itemsObserver() {
-        return this::showFilteredItems;
+    private void showFilteredItems(List<HoraDate> list) {
+        // Reads selectedYear when the data arrives, so it filters by the latest pick.
+        allItems = filterByYear(list, selectedYear);
+        // Hidden whether or not the chosen year had any dates.
+        binding.progressCircular.setVisibility(View.GONE);
+        setupPager(allItems);
     }
 
     private List<HoraDate> filterByYear(List<HoraDate> items, String selectedYear) {
         List<HoraDate> filtered = new ArrayList<>();
 
-        // An empty input gives an empty list; the progress indicator is hidden in both cases.
+        // An empty input gives an empty list. This only filters and touches no views.
         for (HoraDate item : items) {
             String dateValue = item.getDate();
             String year = DateUtils.getYear(dateValue);
@@ -129,12 +136,12 @@
                 filtered.add(horaDateItem);
             }
         }
-        binding.progressCircular.setVisibility(View.GONE);
         return filtered;
     }
 
     private void setupPager(List<HoraDate> items) {
-        // A new adapter is built on every emission and replaces the pages of the previous list.
+        // A new adapter is built once per emission, since only one observer is ever attached, and
+        // replaces the pages of the previous list.
         adapter = new GhreeHoraPagerAdapter(getChildFragmentManager(), requireActivity(), items);
         binding.ghreeHoraViewPager.setAdapter(adapter);
 
